The house tests cover the happy paths but leave the refusals and cancellations loosely checked. A refusal toast is asserted, yet nothing checks that the form held back its requests. The owner form could upload the photo early or close itself, and the test would still pass. Cancelling an unbind in the house list or the member list is never exercised. The end-before-start rule is only tried when the start is picked after the end. Adding a family member is never tested. These paths need coverage so that a regression in them fails a test.

The file has three tests: the add-house chain, the member list with adding a tenant, and the valid-period form. Each test scripts its endpoints, walks the screens and reads what went out through backend.sent. The refusal checks stop at the toast. In the owner form, "业主姓名不能为空" and "请先拍摄人脸照片" are asserted, and the test then goes on. In the add-member form, "请选择时间" and "请拍摄照片" are handled the same way.

Nothing proves that a refused click sent nothing. If the owner form sent uploadImages before checking the name, the later check on get(0).body would still find the name="images" part and pass. A premature addBuilding would show up at get(0), but only as a failure on the final body check, with a message that points at the wrong step. A form that finished itself on a refused click is not caught at all, because isFinishing is only checked after success. I want each refusal pinned at the place where it happens.

So after each refusal toast I assert that the request it guards is still empty. On the owner form I also assert that the form is not finishing. That needs assertFalse, so the static import list grows by one. backend.sent already returns something with get and size, so isEmpty on the list is the natural check. The checks on the success path stay exactly as they are.

The second gap is cancelling an unbind. Both lists ask for confirmation, and the tests only ever press 确定. The house test shows the list being requested a second time after a confirmed delete. The count check there is 2, which implies one request on opening. A cancelled delete should therefore leave getBuildingList at 1 and delBuilding empty, and the rows should still be on screen.

I write one test for the house list and one for the member list. Each scripts delBuilding anyway, so a wrong request would be recorded rather than fail the backend. For the member list the expected count of getMemberList after opening is 1. That probably mirrors the house list, but it still has to be checked against the screen's load on start.

The third gap is the date rule. In the valid-period test, the end is set two years ahead first. The start is then moved three years ahead, and confirming it is refused with "结束时间不能小于开始时间". Only one order is covered. A check that runs only in the start dialog would pass that test while accepting an end picked before an existing start.

I add a valid-period test that picks the start one year ahead first. It then opens the end dialog and confirms the wheel unmoved. Going by the existing comments, the wheel probably starts at the current year, so the end year is one below the start year. For example, a start of the current year plus one against an end of the current year must be refused with the same toast. The dialog must stay open, and 取消 closes it. The end is then picked two years ahead, not one, so it does not land on the same day as the start and depend on how equal dates are treated. pickDate reads both fields back, and the body is compared with those values.

The same test also checks that a start date alone is not enough. Submitting with only the start still gives "请选择时间" and leaves setValidPeriod unsent. The existing valid-period test gets the mirror case. After 取消 on the refused start, only the end is set, so a submit must again toast "请选择时间" and send nothing. The original flow then continues unchanged.

I considered reusing pickDate for the refused picks, but it cannot serve them. It confirms and then parses the field text with DateFormatUtils.str2Long. After a refusal the field holds no date, so there is nothing meaningful to parse, and the dialog is still open. For the refused picks I therefore click the field, move the wheel with yearWheel and press the buttons directly, as the existing valid-period test does.

For the add-member form, the one test only chooses 租客 and checks memberType 3. The house list test expects "身份：家属" among rows with memberType 1 and 2, and the member list shows 3 as "身份：租客". So 家属 is probably memberType 2. A new member test chooses 家属 and expects "memberType":2 in the body. Along the way it runs the reversed date order on this form too. The start is set two years ahead, then an end one year ahead is confirmed and refused. After 取消, a submit toasts "请选择时间" and addMember stays empty. The end is then set three years ahead, a photo is shot, and the body must carry memberId 41, the name, both dates and the scripted photo URL. The form must then be finishing.

Reaching the member list takes the same four steps each time: open Me, tap the house entry, press more on row 0, and follow to the member list. The two new member tests would repeat them, so I add a small instance helper called members that returns the list screen. It stays an instance method, because openMe, tap and follow may rely on instance state, and it declares throws Exception like the other tests. I leave the existing member test's walk alone, because it asserts the address and the getMemberList parameter midway through the same steps.

The long dialog-button expression, click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)), appears in every new test, often twice. A static helper called dialog keeps the new lines readable. It uses only the static click and findText that pickDate already calls. I do not rewrite the existing occurrences, since they are correct and this change is about coverage.

The header comment lists what the file covers and which helpers it has. It now has to mention the family member, the cancelled unbinds, the rule that refusals leave requests unsent, the end-before-start rule in either order of picking, and the two new helpers. Otherwise it would describe less than the file does.

Some edge cases remain. The year wheel's range must allow plus three, which the existing test already relies on. Scripting getMemberList as an empty array in the family test keeps that test independent of row contents. Each valid-period test opens its own activity with its own member id. Each test method probably gets a fresh backend from MeScreens.

@@ -1,10 +1,14 @@
 /*
  * Tests for the house screens: the house list with unbinding, the add-house chain from community
- * to region, building, room and owner form, a house's member list with adding a tenant, and
- * setting a member's valid period. Each test scripts every endpoint it needs, walks from screen to
- * screen through started intents, and checks request parameters and bodies through backend.sent.
+ * to region, building, room and owner form, a house's member list with adding a tenant or a
+ * family member, and setting a member's valid period. Besides the happy paths, the tests cover a
+ * cancelled unbind in both lists and the refusals of the forms: each refusal must leave its
+ * request unsent, and an end date before the start date is refused in either order of picking.
+ * Each test scripts every endpoint it needs, walks from screen to screen through started intents,
+ * and checks request parameters and bodies through backend.sent.
  * The helpers at the end drive shared widgets. pickDate sets a date through the picker dialog's
- * first NumberPicker and returns it as a long. shoot makes the photo button's Album camera hand
+ * first NumberPicker and returns it as a long. dialog presses a button of the latest dialog, and
+ * members opens house row 0's member list. shoot makes the photo button's Album camera hand
  * back a small JPEG through CameraActivity.sResult.
  */
 package com.telvonia.locallife.me;
@@ -40,6 +44,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,10 +106,16 @@
         // Checks run in order: the name first, then the face photo.
         click(owner.findViewById(R.id.bt_me_add_house));
         assertEquals("业主姓名不能为空", toast());
+        // A refused click sends nothing, not even the photo upload.
+        assertTrue(backend.sent("api/v1.0/uploadImages").isEmpty());
+        assertTrue(backend.sent("api/v1.0/identityManage/addBuilding").isEmpty());
         ((EditText) owner.findViewById(R.id.et_name)).setText("赵强");
         ((EditText) owner.findViewById(R.id.et_phone)).setText("330106198001011234");
         click(owner.findViewById(R.id.bt_me_add_house));
         assertEquals("请先拍摄人脸照片", toast());
+        assertTrue(backend.sent("api/v1.0/uploadImages").isEmpty());
+        assertTrue(backend.sent("api/v1.0/identityManage/addBuilding").isEmpty());
+        assertFalse(owner.isFinishing());
         shoot(owner);
         click(owner.findViewById(R.id.bt_me_add_house));
         // The photo is uploaded first as a multipart part named "images". The returned URL becomes
@@ -118,6 +129,24 @@
         // form, is finishing.
         assertEquals(MeHouseActivity.class, next(owner));
         assertTrue(owner.isFinishing() && room.isFinishing() && building.isFinishing() && region.isFinishing() && community.isFinishing());
+    }
+
+    @Test
+    public void house_unbindCancelledSendsNothing() throws Exception {
+        backend.ok("api/v1.0/identityManage/getBuildingList", "[{\"memberId\":41,\"community\":\"阳光小区\",\"room\":\"1幢1单元101\",\"review\":1,\"memberType\":1,\"peopleNumber\":3},"
+                + "{\"memberId\":42,\"community\":\"月亮湾\",\"room\":\"2幢1单元202\",\"review\":2,\"memberType\":2,\"peopleNumber\":1}]");
+        backend.ok("api/v1.0/identityManage/delBuilding", "{}");
+        openMe();
+        MeHouseActivity houses = tap(R.id.ry_me_house, MeHouseActivity.class).get();
+        RecyclerView rv = houses.findViewById(R.id.rv_me_house);
+        // 取消 in the confirmation dialog must neither send delBuilding nor reload the list, and
+        // both rows stay shown.
+        click(row(rv, 1).findViewById(R.id.adapter_me_house_list_delete));
+        dialog("取消");
+        assertTrue(backend.sent("api/v1.0/identityManage/delBuilding").isEmpty());
+        assertEquals(1, backend.sent("api/v1.0/identityManage/getBuildingList").size());
+        assertNotNull(findText(rv, "阳光小区"));
+        assertNotNull(findText(rv, "月亮湾"));
     }
 
     @Test
@@ -152,19 +181,74 @@
         ((EditText) add.findViewById(R.id.et_phone)).setText("13600000003");
         ((TextView) add.findViewById(R.id.et_idnumber)).setText("330106199001011234");
         click(add.findViewById(R.id.bt_me_add_member));
-        // Checks run in order: the dates first, then the photo.
-        assertEquals("请选择时间", toast());
+        // Checks run in order: the dates first, then the photo. A refused click sends nothing.
+        assertEquals("请选择时间", toast());
+        assertTrue(backend.sent("api/v1.0/identityManage/addMember").isEmpty());
         // The start date is the current year and the end date is one year on. Both are read back
         // from the fields, so the body is compared with what was shown.
         long start = pickDate(add, R.id.tv_start_time, 0);
         long end = pickDate(add, R.id.tv_end_time, 1);
         click(add.findViewById(R.id.bt_me_add_member));
         assertEquals("请拍摄照片", toast());
+        assertTrue(backend.sent("api/v1.0/uploadImages").isEmpty());
+        assertTrue(backend.sent("api/v1.0/identityManage/addMember").isEmpty());
         shoot(add);
         click(add.findViewById(R.id.bt_me_add_member));
         String body = backend.sent("api/v1.0/identityManage/addMember").get(0).body;
         assertTrue(body, body.contains("\"memberId\":41") && body.contains("\"memberType\":3") && body.contains("\"memberName\":\"孙丽\"")
                 && body.contains("\"startDate\":" + start) && body.contains("\"endDate\":" + end) && body.contains("\"photoUrl\":\"http://img/m.jpg\""));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void members_deleteCancelledSendsNothing() throws Exception {
+        backend.ok("api/v1.0/identityManage/getBuildingList", "[{\"memberId\":41,\"community\":\"阳光小区\",\"room\":\"1幢1单元101\",\"review\":1,\"memberType\":1,\"peopleNumber\":3}]");
+        backend.ok("api/v1.0/identityManage/getMemberList", "[{\"memberId\":51,\"memberName\":\"赵敏\",\"memberMobile\":\"13600000001\",\"memberType\":2,\"review\":1},"
+                + "{\"memberId\":52,\"memberName\":\"钱多\",\"memberMobile\":\"13600000002\",\"memberType\":3,\"review\":3}]");
+        backend.ok("api/v1.0/identityManage/delBuilding", "{}");
+        RecyclerView rv = members().findViewById(R.id.rv_me_house_member_list);
+        // 取消 keeps the member: no delBuilding, no second member request, both rows still shown.
+        click(row(rv, 1).findViewById(R.id.adapter_me_house_list_delete));
+        dialog("取消");
+        assertTrue(backend.sent("api/v1.0/identityManage/delBuilding").isEmpty());
+        assertEquals(1, backend.sent("api/v1.0/identityManage/getMemberList").size());
+        assertNotNull(findText(rv, "赵敏"));
+        assertNotNull(findText(rv, "钱多"));
+    }
+
+    @Test
+    public void members_addFamilyMemberRefusesEndBeforeStart() throws Exception {
+        backend.ok("api/v1.0/identityManage/getBuildingList", "[{\"memberId\":41,\"community\":\"阳光小区\",\"room\":\"1幢1单元101\",\"review\":1,\"memberType\":1,\"peopleNumber\":3}]");
+        backend.ok("api/v1.0/identityManage/getMemberList", "[]");
+        backend.ok("api/v1.0/uploadImages", "[\"http://img/f.jpg\"]");
+        backend.ok("api/v1.0/identityManage/addMember", "{}");
+        MeHouseMemberListActivity members = members();
+        click(members.findViewById(R.id.bt_me_add_house_member));
+        MeHouseAddMemberActivity add = follow(members, MeHouseAddMemberActivity.class);
+        // Choosing the 家属 label makes the body carry memberType 2, the type the house list shows
+        // as "身份：家属".
+        click(findText(add.findViewById(R.id.labels), "家属"));
+        ((EditText) add.findViewById(R.id.et_name)).setText("周红");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13600000004");
+        ((TextView) add.findViewById(R.id.et_idnumber)).setText("330106199202021234");
+        // The start date is set two years ahead first. An end date one year ahead then lies before
+        // it, so confirming is refused with a toast, the dialog stays open and 取消 closes it.
+        long start = pickDate(add, R.id.tv_start_time, 2);
+        click(add.findViewById(R.id.tv_end_time));
+        yearWheel().setValue(yearWheel().getValue() + 1);
+        dialog("确定");
+        assertEquals("结束时间不能小于开始时间", toast());
+        dialog("取消");
+        // With no end date yet the form still asks for a time and sends nothing.
+        click(add.findViewById(R.id.bt_me_add_member));
+        assertEquals("请选择时间", toast());
+        assertTrue(backend.sent("api/v1.0/identityManage/addMember").isEmpty());
+        long end = pickDate(add, R.id.tv_end_time, 3);
+        shoot(add);
+        click(add.findViewById(R.id.bt_me_add_member));
+        String body = backend.sent("api/v1.0/identityManage/addMember").get(0).body;
+        assertTrue(body, body.contains("\"memberId\":41") && body.contains("\"memberType\":2") && body.contains("\"memberName\":\"周红\"")
+                && body.contains("\"startDate\":" + start) && body.contains("\"endDate\":" + end) && body.contains("\"photoUrl\":\"http://img/f.jpg\""));
         assertTrue(add.isFinishing());
     }
 
@@ -177,6 +261,7 @@
                 .putExtra("userMemberId", 41L).putExtra("memberId", 52L));
         click(period.findViewById(R.id.bt_me_add_member));
         assertEquals("请选择时间", toast());
+        assertTrue(backend.sent("api/v1.0/identityManage/setValidPeriod").isEmpty());
         // The end date is set two years ahead before any start date exists.
         long end = pickDate(period, R.id.tv_end_time, 2);
         click(period.findViewById(R.id.tv_start_time));
@@ -186,10 +271,39 @@
         click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertEquals("结束时间不能小于开始时间", toast());
         click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        // Only the end date is set, so submitting is refused again and nothing goes out.
+        click(period.findViewById(R.id.bt_me_add_member));
+        assertEquals("请选择时间", toast());
+        assertTrue(backend.sent("api/v1.0/identityManage/setValidPeriod").isEmpty());
         long start = pickDate(period, R.id.tv_start_time, 0);
         click(period.findViewById(R.id.bt_me_add_member));
         String body = backend.sent("api/v1.0/identityManage/setValidPeriod").get(0).body;
         assertTrue(body, body.contains("\"userMemberId\":41") && body.contains("\"memberId\":52")
+                && body.contains("\"startDate\":" + start) && body.contains("\"endDate\":" + end));
+        assertTrue(period.isFinishing());
+    }
+
+    @Test
+    public void validPeriod_endBeforeStartRefusedThenSent() {
+        backend.ok("api/v1.0/identityManage/setValidPeriod", "{}");
+        MeHouseSetValidPeriodActivity period = open(MeHouseSetValidPeriodActivity.class, new Intent()
+                .setClassName("com.telvonia.locallife", MeHouseSetValidPeriodActivity.class.getName())
+                .putExtra("userMemberId", 41L).putExtra("memberId", 53L));
+        // A start date alone is not enough: the form still asks for a time and sends nothing.
+        long start = pickDate(period, R.id.tv_start_time, 1);
+        click(period.findViewById(R.id.bt_me_add_member));
+        assertEquals("请选择时间", toast());
+        assertTrue(backend.sent("api/v1.0/identityManage/setValidPeriod").isEmpty());
+        // The end wheel is confirmed unmoved, in the current year, before that start. Confirming is
+        // refused with a toast and the dialog stays open, so 取消 closes it.
+        click(period.findViewById(R.id.tv_end_time));
+        dialog("确定");
+        assertEquals("结束时间不能小于开始时间", toast());
+        dialog("取消");
+        long end = pickDate(period, R.id.tv_end_time, 2);
+        click(period.findViewById(R.id.bt_me_add_member));
+        String body = backend.sent("api/v1.0/identityManage/setValidPeriod").get(0).body;
+        assertTrue(body, body.contains("\"userMemberId\":41") && body.contains("\"memberId\":53")
                 && body.contains("\"startDate\":" + start) && body.contains("\"endDate\":" + end));
         assertTrue(period.isFinishing());
     }
@@ -225,6 +339,19 @@
             if (p != null) return p;
         }
         return null;
+    }
+
+    /** Presses the button with the given text in the latest dialog. */
+    static void dialog(String button) {
+        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
+    }
+
+    /** Opens My house and follows the "more" button on house row 0 to its member list. */
+    MeHouseMemberListActivity members() throws Exception {
+        openMe();
+        MeHouseActivity houses = tap(R.id.ry_me_house, MeHouseActivity.class).get();
+        click(row(houses.findViewById(R.id.rv_me_house), 0).findViewById(R.id.adapter_me_house_list_more));
+        return follow(houses, MeHouseMemberListActivity.class);
     }
 
     /** The photo button starts the Album camera; the camera hands back the photo it took, as Album does. */
